The two-finger gesture on the drawing view always pans, zooms and rotates together, and a screen that hosts it cannot turn any part of it off. On screens where the image should keep its orientation, or stay where it is while the user zooms, the gesture still rotates and moves it. Callers need a way to switch panning, zooming and rotation on or off independently. A part that is off should keep the value it had when the second finger went down. With everything on, the gesture must behave exactly as it does today.

Each two-finger move is handled in one place, doubleMoveEvent. It derives all three transforms from the baseline that doubleDownEvent captured on the second finger's press. The offset is the finger midpoint's travel from downCenterPoint, added to downX and downY. The scale is the ratio of the current finger distance to the distance between downPoint1 and downPoint2, applied to downScale and clamped between MIN_SCALE and MAX_SCALE. The rotation is downRotate minus the change of the finger angle since downDegrees, wrapped into 0..360. All three are always computed and always written to the view. There is no flag, parameter or hook that stops any one of them.

A subclass cannot work around this cleanly. onChange runs after the setters have already been called, so it can only react, not veto. Overriding doubleMoveEvent is possible because it is protected, but the subclass would have to copy the whole computation to drop one line of it. MIN_SCALE and MAX_SCALE are final, so a caller cannot even pin the scale by collapsing the range. An anonymous subclass like the one the drawing activity creates has no tool for something as ordinary as "zoom but don't rotate".

The plan is three boolean fields, translateEnabled, scaleEnabled and rotateEnabled, all true by default. Each gets a public setter and getter, and one more setter sets all three at once. Callers that never touch them keep today's behaviour. The existing anonymous subclasses need no change, and anyone who wants the option calls the setter on the instance they already hold, for example doubleMouth.setRotateEnabled(false).

Inside doubleMoveEvent, each transform starts from its press value and only adds the gesture's contribution when its switch is on. For the offset, offsetX starts at downX and offsetY at downY, and the midpoint travel is added only when translateEnabled is set. For the scale, it starts at downScale, and the distance ratio and the clamp apply only when scaleEnabled is set. For the rotation, it starts at downRotate, and the angle computation through getSupplementDegrees runs only when rotateEnabled is set. The existing wrap into 0..360 still runs afterwards in every case.

I prefer this over a separate early return or a second move method. The press baseline is already the natural "off" value for each transform. This layout keeps the single path through setScaleX, setX, setRotation, updateScaleAndRotationInfo and onChange, so the draw view's info and the onChange hook get consistent values whichever switches are set.

With everything on, the results must be bit-for-bit what they are today. The offset goes from (cx - downCenterPoint.x) + downX to downX + (cx - downCenterPoint.x). Float addition of two operands is commutative, so the sum is identical. The scale goes through the same three statements in the same order. The rotation expression is unchanged, and the wrap after it is untouched. Nothing else in the method moves.

Here is one example. Fingers press at (100,500) and (200,500) on an unrotated view at scale 1, and later stand at (150,450) and (250,350). The press distance is 100 and the current one about 141.4, so the scale becomes about 1.414. The press angle has deltaX 100 and deltaY 0, which getSupplementDegrees maps to 0. The current deltaX 100 and deltaY -100 give 45, so the rotation is 0 - 45 = -45, wrapped to 315. The midpoint moves from (150,500) to (200,400), so X grows by 50 and Y shrinks by 100. Today all of that is applied. With rotation switched off, the same move yields scale 1.414 and the same offset, but rotation stays 0. With panning and zooming switched off and rotation on, X and Y stay at downX and downY, the scale stays 1, and only the 315 rotation is applied.

The "off" position is downX and downY after doubleDownEvent has run changePivot. That is intended. changePivot moves the pivot under the finger midpoint and shifts X and Y so nothing visibly jumps, so those are the view's visible resting values at the press. Holding X and Y there with panning off means zoom and rotation happen around the point between the fingers, without the image sliding. That is what a user expects from "zoom in place".

When zooming is off, I deliberately keep downScale as it is and do not run it through the clamp. toCorrect can set any scale, and clamping an untouched value would make the image jump at the first move, which is exactly what switching zoom off should avoid. The same reasoning explains why the rotation wrap still runs. A downRotate of -90 becomes 270, which looks the same and is what today's code already produces for a move that does not change the finger angle.

Skipping the distance ratio when zooming is off also sidesteps a degenerate case. If both fingers reported the same point at the press, the press distance is 0. Today the ratio is then infinite or NaN, and a NaN scale survives Math.max and Math.min and reaches setScaleX. With zooming off that division no longer happens. With zooming on the behaviour is unchanged, and I leave it alone because it is not what this change is about.

The switches are read on every move rather than latched at the press. Toggling one in the middle of a gesture therefore takes effect on the next move. Because every move is computed from the press baseline, turning rotation off mid-gesture snaps the angle back to downRotate rather than freezing the current one. I consider that acceptable and simpler than re-baselining. The setter comment will say the change applies from the next move.

Nothing else in the class needs the switches. onInterceptTouchEvent still claims two-pointer events, and doubleDownEvent still records the baseline and moves the pivot. The two-finger tap that undoes the last step still works even with all three parts off, because it depends only on the recorded finger positions. updateScaleAndRotationInfo and onChange are still called on every move. With all parts off they report the press scale and rotation, which is truthful. The class comment at the top describes each move as deriving offset, scale and rotation from the saved values, so I extend it to say that each part can be switched off and then keeps its press value. The comments inside doubleMoveEvent about panning and scaling get the same qualification.

A test should pin down the following. With default switches, a recorded press and move produce exactly the scale, X, Y and rotation they do now; the 141.4 / 315 / +50 / -100 example above is a good fixture. Each switch turned off alone must leave exactly its own property at the press value while the other two still follow the fingers. Turning all three off must leave scale, rotation and position at their post-press values after a move, while a motionless two-finger lift still triggers the undo.

@@ -5,8 +5,9 @@
  * position, scale and rotation into the down fields. changePivot then moves the pivot under that
  * midpoint and shifts X and Y so nothing visibly jumps. Each two-finger move derives offset, scale
  * and rotation from those saved values, not from the previous move, so doubleDownEvent must run
- * before any doubleMoveEvent. A two-finger lift whose fingers never moved counts as a tap and
- * undoes the last step.
+ * before any doubleMoveEvent. Panning, zooming and rotation can each be switched off; a part that
+ * is off keeps the value it had at the press. A two-finger lift whose fingers never moved counts
+ * as a tap and undoes the last step.
  */
 package com.cc.csphhb.point;
 
@@ -39,6 +40,14 @@
     float downX = 0, downY = 0, downScale = 0, downRotate = 0, downDegrees=0;
     // 最小缩小倍数0.3，最大放大10.0f
     final float MAX_SCALE = 10.0f, MIN_SCALE = 0.3f;
+
+    /**
+     * Which parts of the two-finger gesture each move applies. All are on by default; a part that
+     * is off keeps the value the view had when the second finger went down.
+     */
+    boolean translateEnabled = true;
+    boolean scaleEnabled = true;
+    boolean rotateEnabled = true;
 
     /**
      * 回到影像中心
@@ -71,6 +80,53 @@
         getMouthView().setScaleX(scaleX);
         getMouthView().setScaleY(scaleY);
         getMouthView().setRotation(rotation);
+    }
+
+    /**
+     * Turns two-finger panning on or off. When off, the view keeps the position it had at the
+     * second finger's press, so zoom and rotation happen in place around the fingers' midpoint.
+     * A change applies from the next two-finger move.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * Turns pinch-zoom on or off. When off, the view keeps the scale it had at the second finger's
+     * press, without clamping it to MIN_SCALE and MAX_SCALE. A change applies from the next
+     * two-finger move.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. When off, the view keeps the rotation it had at the
+     * second finger's press. A change applies from the next two-finger move.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Sets panning, zooming and rotation at once.
+     */
+    public void setGestureEnabled(boolean translate, boolean scale, boolean rotate) {
+        translateEnabled = translate;
+        scaleEnabled = scale;
+        rotateEnabled = rotate;
     }
 
     /**
@@ -288,33 +344,44 @@
         float x2 = event.getX(1);
         float y2 = event.getY(1);
         // The midpoint's travel since the press is added to the view's position at the press, so
-        // the view pans with the fingers.
+        // the view pans with the fingers. With panning off the view keeps its position at the
+        // press and only zooms and rotates around the midpoint.
         float cx = (x1 + x2) / 2f;
         float cy = (y1 + y2) / 2f;
         // 移动偏移量
-        float offsetX = cx - downCenterPoint.x;
-        float offsetY = cy - downCenterPoint.y;
-        offsetX += downX;
-        offsetY += downY;
+        float offsetX = downX;
+        float offsetY = downY;
+        if (translateEnabled) {
+            offsetX += cx - downCenterPoint.x;
+            offsetY += cy - downCenterPoint.y;
+        }
         // 缩放倍数
-        double distance = getDoublePointLength(downPoint1, downPoint2);
-        double distance1 = getDoublePointLength(x1, y1, x2, y2);
         // Scale is the ratio of the current finger distance to the distance at the press, applied
         // to downScale: fingers 100 apart at the press and 250 now give 2.5 at downScale 1, while
-        // downScale 5 with a ratio of 3 gives 15, clamped to 10.
-        float scale = (float) (distance1 / distance);
-        scale = downScale * scale;
-        scale = Math.min(Math.max(MIN_SCALE, scale), MAX_SCALE);
-        float deltaX = (x2 - x1);
-        float deltaY = (y2 - y1);
-        // This is the same 0..90 angle, widened to a full circle, that was computed at the press,
-        // so the two can be subtracted.
-        double radians = Math.atan(Math.abs(deltaY / deltaX));
-        float degrees = (float) Math.toDegrees(radians);
-        // 这样画的不是圆形影像时候，旋转角度大一些
-        degrees = getSupplementDegrees(degrees,deltaX,deltaY);
+        // downScale 5 with a ratio of 3 gives 15, clamped to 10. With zooming off downScale is
+        // kept unclamped, so a scale set outside the limits does not jump.
+        float scale = downScale;
+        if (scaleEnabled) {
+            double distance = getDoublePointLength(downPoint1, downPoint2);
+            double distance1 = getDoublePointLength(x1, y1, x2, y2);
+            scale = (float) (distance1 / distance);
+            scale = downScale * scale;
+            scale = Math.min(Math.max(MIN_SCALE, scale), MAX_SCALE);
+        }
         // 旋转角度
-        float rotation = downRotate - (degrees - downDegrees);
+        // With rotation off the rotation at the press is kept.
+        float rotation = downRotate;
+        if (rotateEnabled) {
+            float deltaX = (x2 - x1);
+            float deltaY = (y2 - y1);
+            // This is the same 0..90 angle, widened to a full circle, that was computed at the
+            // press, so the two can be subtracted.
+            double radians = Math.atan(Math.abs(deltaY / deltaX));
+            float degrees = (float) Math.toDegrees(radians);
+            // 这样画的不是圆形影像时候，旋转角度大一些
+            degrees = getSupplementDegrees(degrees,deltaX,deltaY);
+            rotation = downRotate - (degrees - downDegrees);
+        }
         // The finger angle grows counterclockwise while View rotation turns clockwise, hence the
         // subtraction, and the result is wrapped into 0..360: from downRotate 0 and a horizontal
         // press, fingers turned to 45 degrees give -45, then 315.
